Outgoing chat messages are lost whenever the socket is not open. During the gap after a failure, while the two-minute forced reconnect is running, or before the first connection comes up, anything passed to the service's send call is dropped without a word. Messages sent in those windows should instead be held and delivered in their original order once the connection is back and the login frame has gone out. The backlog must stay bounded, and messages that have waited too long should be dropped. Callers also need a way to see or discard what is pending.

Today `sendMessage` checks two things: that `mWebSocketClient` is non-null and that its connection is open. If both hold, it calls `send`. If either fails, nothing happens. The comment above the check states this outright: messages are silently discarded while no client exists or the connection is not open. For a chat service that means a user can type during a reconnect and the text simply vanishes.

The disconnected windows are not rare. `connectWebSocket` always tears the old client down first. The auto-connect handler calls `disconnectWebSocket` and then `connectWebSocket` once `mCounter` reaches `AUTO_CONNECT_TIME` (120 ticks), so every two minutes there is a period where the new client exists but has not opened yet. A failure schedules only a single delayed retry after `VAL_RECONNECT_TIME_INTERVAL`. During that whole interval every send is lost.

The simplest fix would be to keep buffering in callers. But the service is the only place that knows when the socket opened and when the login was sent, so the buffer belongs here. The other obvious route is to buffer only while `mWebSocketClient` is null. That is not enough: a client exists but is not open during connecting, and a message sent between the open and the login frame would reach the server before the session is authenticated. The right gate is therefore "login frame has gone out on this connection", not "socket is open".

So I introduce a `volatile` flag, `mIsLoggedIn`, and a lock-guarded `LinkedList` of pending entries. Each entry holds the text and the time it was queued. `sendMessage` takes the queue lock and sends directly only when three things hold: the flag is set, the queue is empty, and the raw send actually succeeds. In every other case it appends to the queue. Requiring an empty queue is what keeps order intact. Without it, a message sent on another thread while the handler is still draining could overtake older queued ones. Because the flush holds the same lock, a sender that arrives mid-flush either waits or enqueues behind the backlog.

The raw send becomes a private `sendNow`. It does the same null and `isOpen` test as before, catches whatever `send` throws, and reports success as a boolean. That boolean lets a failed direct send fall back to the queue instead of throwing at the caller. This is a behaviour change callers could notice, but only in the direction of not losing the message.

The login frame in `doHandShake` now goes through `sendNow` directly rather than `sendMessage`. Routing it through the public path would queue it, because the flag is still false at that moment, so it would never be sent. Only when the login really went out does the handshake set `mIsLoggedIn` and drain the queue. If the login send fails, the flag stays false and the backlog waits for the next open. The listeners are still told `onOpen` before the login, as the existing comment says, because that loop is untouched.

The flag has to be cleared whenever the connection it belongs to ends. `disconnectWebSocket` clears it next to nulling `mWebSocketClient`. The handler's closed and failed branches also clear it, but there is a trap there. On a forced reconnect the old client is closed, a new one is created, and the old client's `onClose` arrives later through `mSocketHandler`. If the new socket has already opened and logged in by then, a blind reset would mark the live connection as not logged in. Every later message would then sit in the queue until the next open, up to two minutes. To tell the events apart, `onClose` and `onError` now put `this` into `msg.obj`, which those two messages never used. A small helper clears the flag only when that object is the current `mWebSocketClient`, or when no object came with the message. A stale close from a replaced client was already handled by `disconnectWebSocket`, so ignoring it there is correct. `mIsSocketRunning` and the listener calls in those branches stay exactly as they are.

The queue is bounded at `MAX_PENDING_MESSAGES`, which is 100. When it is full, the oldest entry is dropped and logged with `Log.e`, matching the file's logging style. A service that stays offline for a long time should not grow without limit, and the newest text is the most likely to still matter. I also drop, at flush time, any entry older than `MAX_PENDING_AGE`, which is five minutes. A chat line typed long ago and delivered after a long outage is more confusing than helpful. Checking age at flush rather than at enqueue keeps the bookkeeping in one place.

The flush walks from the head of the queue. It skips stale entries, sends each remaining one with `sendNow`, and removes it only after a successful send. If the socket drops mid-flush, the loop stops with the unsent remainder still at the front. The next login then resumes exactly there, in order.

For callers I add `getPendingMessageCount` and `clearPendingMessages`, both under the same lock. The service's own `onDestroy` uses `clearPendingMessages` after disconnecting, so a destroyed instance does not hang on to text. Callers probably want the clear call on logout too, since queued lines belong to the old session. That has to be checked on their side. The existing `addObserver` use and the binding intent keep working unchanged.

Take a concrete case. A failure triggers the reconnect timer, and during the retry interval the caller sends "hi" and then "there". Under the current lines, both calls hit the `isOpen` check on the failed client, which is not open (`disconnectWebSocket` is not involved, so that client is still set), and both are discarded. Under the new lines, both are queued with their times. When `kCHAT_SOCKET_OPENED` arrives, the handler stops the reconnect timer, starts the auto-connect timer and calls `doHandShake`. Listeners get `onOpen`, then the login frame is sent, the flag goes true, and "hi" then "there" go out in that order.

A second case covers the bound. After 101 sends while offline, the queue holds sends 2 through 101 and the log shows one drop. If the outage lasts six minutes, all of those entries are older than 300000 ms at flush and are dropped instead of sent. A message queued one minute before the open survives and is sent.

Threading deserves one more look. Handler-driven code (`doHandShake`, the close and fail branches, `disconnectWebSocket`) runs on the thread that created the service. `sendMessage` may be called from anywhere. The flag is `volatile`, and every queue access is inside `synchronized (mPendingMessages)`, so there is no torn state. `sendNow` reads `mWebSocketClient` once into a local so a concurrent disconnect cannot null it between the check and the send.

A test should pin several things down. A send before any open is delivered after the login and never before it. Several queued messages keep their order. A message sent during a flush lands after the backlog. The 101st message evicts the first. An entry older than five minutes is not sent. A close event tagged with a replaced client does not stop direct sends on the new connection, while a close tagged with the current client does route new sends into the queue. Finally, the file header gains a sentence about the queue, and the old "silently discarded" comment goes away since it would no longer be true.

@@ -4,7 +4,8 @@
  * login handshake and timer logic run on the thread that created the service. Binding opens the
  * connection. Once the socket opens, a once-per-second timer counts toward a forced reconnect. A
  * failure or a missing session token schedules a single delayed retry. Listeners are held in a
- * Vector and called in the order they were added.
+ * Vector and called in the order they were added. Outgoing messages that cannot be sent yet wait
+ * in a bounded queue and go out, in order, right after the next login frame.
  */
 package com.brivivex.meotalk.Service;
 
@@ -22,6 +23,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -37,6 +39,15 @@
 	 * this is about two minutes.
 	 */
 	private static final int AUTO_CONNECT_TIME = 120; // Second
+	/**
+	 * The most outgoing messages held while the connection is not ready. When the queue is full,
+	 * the oldest message is dropped to make room for the newest.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 100;
+	/**
+	 * Queued messages older than this are dropped rather than sent when the connection returns.
+	 */
+	private static final long MAX_PENDING_AGE = 5 * 60 * 1000; // Millisecond
 	private static WebSocketService sInstance = null;
 	/**
 	 * Static, so the client is shared across service instances. It is replaced on every
@@ -45,6 +56,30 @@
 	private static ChatWebSocketClient mWebSocketClient = null;
 	
 	private boolean mIsRunning = false;
+	
+	/**
+	 * Set once the login frame has gone out on the current connection. Until then, outgoing
+	 * messages are queued instead of sent. Written on the handler thread and read by senders on
+	 * any thread.
+	 */
+	private volatile boolean mIsLoggedIn = false;
+	
+	/**
+	 * Outgoing messages waiting for the next login, oldest first. Every access holds its lock, so
+	 * a direct send can never overtake a queued one.
+	 */
+	private final LinkedList<PendingMessage> mPendingMessages = new LinkedList<PendingMessage>();
+	
+	private static class PendingMessage
+	{
+		final String text;
+		final long time;
+		
+		PendingMessage(String text, long time) {
+			this.text = text;
+			this.time = time;
+		}
+	}
 	
 	public static WebSocketService getInstance() {
 		return sInstance;
@@ -70,6 +105,9 @@
 			
 			Message msg = new Message();
 			msg.what = GlobalConstants.kCHAT_SOCKET_CLOSED;
+			// Carries the client that closed, so a late close from a replaced client can be told
+			// apart from the current one.
+			msg.obj = this;
 			// The library calls back on its own thread, so events are posted to mSocketHandler
 			// rather than handled here.
 			mHandler.sendMessage(msg);
@@ -81,6 +119,7 @@
 			
 			Message msg = new Message();
 			msg.what = GlobalConstants.kCHAT_SOCKET_FAILED;
+			msg.obj = this;
 			mHandler.sendMessage(msg);
 		}
 		
@@ -116,6 +155,7 @@
 		super.onDestroy();
 		
 		disconnectWebSocket();
+		clearPendingMessages();
 		Log.e("WEB_SOCKET_SERVICE", "End");
 		mIsRunning = false;
 	}
@@ -168,6 +208,7 @@
 			// stay as they are.
 			mWebSocketClient.close();
 			mWebSocketClient = null;
+			mIsLoggedIn = false;
 			Log.e("WEB_SOCKET_SERVICE", "Closing...");
 			
 			stopAutoConnectTimer();
@@ -175,11 +216,75 @@
 		}
 	}
 	
+	/**
+	 * Sends a message on the current connection. While the socket is not open or the login has
+	 * not gone out yet, the message is queued and sent, in order, right after the next login.
+	 */
 	public void sendMessage(String message) {
 		
-		// Messages are silently discarded while no client exists or the connection is not open.
-		if (mWebSocketClient != null && mWebSocketClient.getConnection().isOpen()) {
-			mWebSocketClient.send(message);
+		// Messages are sent at once only when the login is done and nothing older is waiting.
+		// Otherwise they are queued, so the order callers sent them in is kept.
+		synchronized (mPendingMessages) {
+			if (mIsLoggedIn && mPendingMessages.isEmpty() && sendNow(message)) {
+				return;
+			}
+			enqueueMessage(message);
+		}
+	}
+	
+	private boolean sendNow(String message) {
+		ChatWebSocketClient client = mWebSocketClient;
+		if (client == null || !client.getConnection().isOpen()) {
+			return false;
+		}
+		
+		try {
+			client.send(message);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private void enqueueMessage(String message) {
+		// Called with the queue lock held.
+		if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+			mPendingMessages.removeFirst();
+			Log.e("WEB_SOCKET_SERVICE", "Pending queue full, oldest message dropped");
+		}
+		mPendingMessages.addLast(new PendingMessage(message, System.currentTimeMillis()));
+	}
+	
+	private void flushPendingMessages() {
+		synchronized (mPendingMessages) {
+			long now = System.currentTimeMillis();
+			while (!mPendingMessages.isEmpty()) {
+				PendingMessage pending = mPendingMessages.getFirst();
+				if (now - pending.time > MAX_PENDING_AGE) {
+					// Too old to be worth sending after the gap.
+					mPendingMessages.removeFirst();
+					Log.e("WEB_SOCKET_SERVICE", "Stale pending message dropped");
+					continue;
+				}
+				if (!sendNow(pending.text)) {
+					// The socket went away mid-flush. The rest stays, in order, for the next login.
+					break;
+				}
+				mPendingMessages.removeFirst();
+			}
+		}
+	}
+	
+	public int getPendingMessageCount() {
+		synchronized (mPendingMessages) {
+			return mPendingMessages.size();
+		}
+	}
+	
+	public void clearPendingMessages() {
+		synchronized (mPendingMessages) {
+			mPendingMessages.clear();
 		}
 	}
 	
@@ -201,7 +306,12 @@
 			jsonObj.put("type", "login");
 			jsonObj.put("message", AppSession.sharedSession().mToken);
 			
-			sendMessage(jsonObj.toString());
+			// The login goes out directly, ahead of anything queued, and only a login that really
+			// went out lets the queue drain.
+			if (sendNow(jsonObj.toString())) {
+				mIsLoggedIn = true;
+				flushPendingMessages();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -238,6 +348,14 @@
 		startReconnectTimer();
 	}
 	
+	private void clearLoginIfCurrent(Object client) {
+		// A replaced client was already logged out by disconnectWebSocket, and its late close
+		// must not undo the login of the connection that followed it.
+		if (client == null || client == mWebSocketClient) {
+			mIsLoggedIn = false;
+		}
+	}
+	
 	private boolean mIsSocketRunning = false;
 	
 	Handler mSocketHandler = new Handler() {
@@ -255,10 +373,12 @@
 				mIsSocketRunning = true;
 			} else if (msg.what == GlobalConstants.kCHAT_SOCKET_CLOSED) { // Closed
 				mIsSocketRunning = false;
+				clearLoginIfCurrent(msg.obj);
 				
 				onClosed();
 			} else if (msg.what == GlobalConstants.kCHAT_SOCKET_FAILED) { // Error
 				mIsSocketRunning = false;
+				clearLoginIfCurrent(msg.obj);
 				
 				onFailed();
 			} else if (msg.what == GlobalConstants.kCHAT_SOCKET_RECEIVED) { // Message
